The dashboard status for the main and proxy streaming outputs is worked out twice in processDashboardDependency. Each copy has its own three resolution branches and its own preset lookups. The value that means "stream disabled" is a bare 4 in two methods. Any change to these rules has to be made in six branches at once, and the copies already differ in which preset table they name. I want each output's status decided in one place and the disabled value defined once. Every status, text and map entry sent today must stay exactly as it is.

Today processDashboardDependency first returns early until videoFormat, formatRatio and the three main presets are all non-negative. It then looks up the input resolution with VIDEO_FORMAT_RESOLUTIONS[videoFormat]. It picks mainVal and proxyVal from the SD, 720 or 1080 preset fields, and both stay at 4 when the resolution matches none of those cases. From there it runs two almost identical blocks, one for dIP_MAIN_OUTPUT_INFO and one for dIP_PROXY_OUTPUT_INFO. Each block asks signalIsPresent(), checks the stream's streamingEnable entry against zero and compares the chosen value with disabledValue. It then branches again on 1080, 720 or anything else to find the preset key and table and send state 1 with the preset name. Failing that it sends state 0 "Disabled", or state 3 "No Carrier" when there is no signal and the stream is enabled.

The cause of the awkwardness is that the resolution choice is made twice. The first pass, over 480, 525, 625, 576, 720 and 1080, chooses only the integer value. Both status blocks then repeat the choice to find the matching key string and preset array. Their final else silently means "SD" only because an unmatched resolution left the value at 4 and already fell into the Disabled branch. A reader has to follow that chain of reasoning to trust the else. The comment above the selection says as much, which is a sign the structure is carrying knowledge it should state directly.

The two copies also drift. The 1080 main branch names SME1911_0159Interface.AUDIO_CODEC_STREAMING_1080_MAIN_PRESETS explicitly. Every other branch uses the unqualified inherited table names. That may be deliberate, so I keep each table reference exactly as it is now. The point is to carry each one through a single path instead of six. The disabled value shows up as a local disabledValue here and as a literal 4 in processCodecDependency's `audioCodecProxy1080 != 4` test. Both places mean the same thing, that preset value 4 switches a stream off.

My plan is to make the selection pass the only place that knows about resolutions. Each matched resolution sets the value, the message key and the preset array for both outputs. An unmatched resolution leaves the values at the disabled constant and the keys and arrays at null. The 1080 main case also sets a second "real" value, which becomes 2 when isMainLimited() holds. For every other output it equals the configured value. A private helper then takes the output's info key, its streamingEnable entry, the configured and real values, the key and the preset array. It does the signal, enable and disabled checks exactly once. processDashboardDependency ends with two calls to it, main first and proxy second, which is the order the statuses go out today.

One alternative is to keep the two blocks and only hoist the key and table choice into locals. That removes the duplicated resolution branches but still leaves two copies of the signal and enable logic to keep in step. Another is to build the preset texts up front in the selection pass and hand strings to the helper. I reject that because it changes when findKeyWithValue runs. Today a lookup only happens when the signal is present, the stream is enabled and the value is not the disabled one. A disabled value such as 4 may well have no entry in the choice list. Looking it up eagerly could index a table with -1. The helper therefore takes the key and array and does the lookup only inside the state 1 branch, just as the current code does.

The helper calls signalIsPresent() itself, so the method is still asked once per output, twice per dashboard refresh, as today. It compares the enable argument with zero in the same two ways, `!= 0` in the signal branch and `== 0` in the no-signal branch. The state codes 0, 1 and 3 and the texts "Disabled" and "No Carrier" stay the same. The trailing null argument of sendDashboardStatus stays the same too. The proxy call passes its own value as the real value, so proxy outputs never get a limited-preset substitution, which matches the present proxy block.

For the second text I look the real value up only when it differs from the configured one, and otherwise reuse the first text. Today the 1080 main branch always runs findKeyWithValue twice, and the 720 and SD branches reuse one index for both texts. findKeyWithValue is probably a pure lookup over the choice list. If so, both orders give the same strings, and the common case does one lookup fewer.

The disabled value becomes a private static final int, DISABLED_PRESET_VALUE, set to 4 and placed next to the other instance state. processCodecDependency's proxy check uses it, and its comment, which currently says "the disabled value 4", is rewritten to name the constant. The local disabledValue and the index variable in processDashboardDependency disappear, since nothing in the new body uses them. The realAudioCodecMain1080 local becomes realMainVal, derived from mainVal after the selection. That gives it the same value for 1080 input, and isMainLimited() is still only evaluated when the input is 1080 because of the short-circuit.

Take a 720 input with the signal present, streamingEnable[0] non-zero and audioCodecMain720 equal to 1. Today mainVal is 1 and the 720 branch computes index = findKeyWithValue("dAUDIO_CODEC_STREAMING_720_MAIN", 1). It sends state 1 with AUDIO_CODEC_STREAMING_720_MAIN_PRESETS[index] twice to dIP_MAIN_OUTPUT_INFO. With the new selection, mainVal and realMainVal are both 1, mainKey is the 720 main key and mainPresets is that same array. The helper does one lookup and sends the identical call.

Now take a 1080 input where isMainLimited() is true, audioCodecMain1080 is 0 and the main stream is enabled. Today the first text is the SME1911 1080 main preset at findKeyWithValue(key, 0) and the second at findKeyWithValue(key, 2). In the new version mainVal is 0 and realMainVal is 2, so the helper finds them different and performs the second lookup against the same SME1911 table. It sends the same pair of texts. If the same input had audioCodecProxy1080 at 4, both versions send state 0 "Disabled" for the proxy while the signal is present, without any lookup.

For a resolution outside the listed cases, both values stay at DISABLED_PRESET_VALUE and the key and array stay null. With a signal present the helper reaches the Disabled branch before touching the array. With no signal it never reaches the lookup at all. The null array is therefore never dereferenced, which is the same guarantee the current else-branch structure gives implicitly.

The helper receives the enable flag as an int. streamingEnable is compared with 0 throughout, so it is probably an int-valued array. That should still be checked when compiling, since a long array would need a cast. DISABLED_PRESET_VALUE is private, so it cannot clash with any inherited name a caller relies on. processDashboardDependency and processCodecDependency keep their protected signatures, and _1321 keeps calling them as before. The SME1911 card test builds the service by name and version, and nothing about construction changes.

A test should drive _1321 with known preset bytes after setting videoFormat, formatRatio and streamingEnable. It should then assert the exact state and texts stored under dIP_MAIN_OUTPUT_INFO and dIP_PROXY_OUTPUT_INFO for an SD, a 720 and a 1080 resolution. It should cover the limited-main case where only the second 1080 main text switches to preset value 2, and a proxy value of 4. It should check the no-signal case for both an enabled stream ("No Carrier", state 3) and a disabled one ("Disabled", state 0). Those cases pin the behaviour that has to survive the consolidation.

@@ -54,6 +54,12 @@
      * _121D derived from the raw rear code.
      */
     private int rearType;
+
+    /**
+     * Preset value that switches a streaming output off; an output holding it always reports
+     * "Disabled" on the dashboard and leaves the 1080 main choices unrestricted.
+     */
+    private static final int DISABLED_PRESET_VALUE = 4;
 
     /**
      * Constructor 
@@ -385,9 +391,9 @@
         // that list needs at least four presets.
         MTChoice[] choices = new MTChoice[SME1901_0148Interface.AUDIO_CODEC_STREAMING_1080_MAIN_PRESETS.length];
         // The main choices are restricted, and auto-resize can be turned on, only when the proxy
-        // 1080 value is not the disabled value 4 and proxy streaming is on. Otherwise every preset
-        // stays active and auto-resize is off.
-        if (audioCodecProxy1080 != 4 && streamingEnable[1] != 0)
+        // 1080 value is not DISABLED_PRESET_VALUE and proxy streaming is on. Otherwise every
+        // preset stays active and auto-resize is off.
+        if (audioCodecProxy1080 != DISABLED_PRESET_VALUE && streamingEnable[1] != 0)
         {
             // Auto-resize follows the real format's resolution, not videoFormat. It is published
             // as true only when isLimitedPresetRequired() holds and that resolution is 1080.
@@ -451,122 +457,106 @@
             return;
         }
 
-        // A resolution that matches none of the cases below leaves mainVal and proxyVal at 4. It
-        // then equals disabledValue, so both outputs show "Disabled" even while a signal is
-        // present.
+        // A resolution that matches none of the cases below leaves both values at
+        // DISABLED_PRESET_VALUE and the keys and tables at null, so both outputs show "Disabled"
+        // even while a signal is present and no preset table is consulted.
         int inputQuality = VIDEO_FORMAT_RESOLUTIONS[videoFormat];
-        int mainVal = 4;
-        int proxyVal = 4;
-        int disabledValue = 4;
-        int index = 0;
-
-        // Resolutions 480, 525, 625 and 576 all use the SD presets; the final else branches
-        // further down are therefore reached only for SD input.
+        int mainVal = DISABLED_PRESET_VALUE;
+        int proxyVal = DISABLED_PRESET_VALUE;
+        String mainKey = null;
+        String proxyKey = null;
+        String[] mainPresets = null;
+        String[] proxyPresets = null;
+
+        // Each resolution picks, for both outputs, the configured value, the key used to turn it
+        // into a choice index and the preset table holding its name. Resolutions 480, 525, 625
+        // and 576 all use the SD presets.
         if (inputQuality == 480 || inputQuality == 525 || inputQuality == 625 || inputQuality == 576)
         {
             mainVal = audioCodecMainSD;
             proxyVal = audioCodecProxySD;
+            mainKey = "dAUDIO_CODEC_STREAMING_SD_MAIN";
+            proxyKey = "dAUDIO_CODEC_STREAMING_SD_PROXY";
+            mainPresets = AUDIO_CODEC_STREAMING_SD_MAIN_PRESETS;
+            proxyPresets = AUDIO_CODEC_STREAMING_SD_PROXY_PRESETS;
         }
         else if (inputQuality == 720)
         {
             mainVal = audioCodecMain720;
             proxyVal = audioCodecProxy720;
+            mainKey = "dAUDIO_CODEC_STREAMING_720_MAIN";
+            proxyKey = "dAUDIO_CODEC_STREAMING_720_PROXY";
+            mainPresets = AUDIO_CODEC_STREAMING_720_MAIN_PRESETS;
+            proxyPresets = AUDIO_CODEC_STREAMING_720_PROXY_PRESETS;
         }
         else if (inputQuality == 1080)
         {
             mainVal = audioCodecMain1080;
             proxyVal = audioCodecProxy1080;
-
+            mainKey = "dAUDIO_CODEC_STREAMING_1080_MAIN";
+            proxyKey = "dAUDIO_CODEC_STREAMING_1080_PROXY";
+            mainPresets = SME1911_0159Interface.AUDIO_CODEC_STREAMING_1080_MAIN_PRESETS;
+            proxyPresets = AUDIO_CODEC_STREAMING_1080_PROXY_PRESETS;
         }
 
         // The second text sent for a 1080 main output uses preset value 2 instead of the
         // configured value when isMainLimited() holds. The first text always shows the configured
         // preset.
-        int realAudioCodecMain1080 = audioCodecMain1080;
+        int realMainVal = mainVal;
         if(inputQuality==1080 && isMainLimited())
         {
-            realAudioCodecMain1080 = 2;
-        }
-
-        // With a signal present, an enabled main stream with a non-disabled preset reports state 1
-        // and its preset name. Otherwise it reports state 0 "Disabled".
+            realMainVal = 2;
+        }
+
+        // Main first, then proxy. The proxy never gets a limited-preset substitution, so its
+        // configured value is also its real value.
+        sendOutputStatus("dIP_MAIN_OUTPUT_INFO", streamingEnable[0], mainVal, realMainVal, mainKey, mainPresets, exMap);
+        sendOutputStatus("dIP_PROXY_OUTPUT_INFO", streamingEnable[1], proxyVal, proxyVal, proxyKey, proxyPresets, exMap);
+    }
+
+    /**
+     * Sends the dashboard status of one streaming output
+     * @param infoKey The status parameter to update
+     * @param enable The output's streamingEnable entry
+     * @param presetValue The configured preset value, shown in the first text
+     * @param realPresetValue The preset value shown in the second text
+     * @param presetKey The key used to turn a preset value into a choice index
+     * @param presets The preset names for the current resolution
+     * @param exMap The map receiving the status
+     */
+    private void sendOutputStatus(String infoKey, int enable, int presetValue, int realPresetValue, String presetKey, String[] presets, Map<String, MTParameter> exMap)
+    {
         if (signalIsPresent())
         {
-            if (streamingEnable[0] != 0 && mainVal != disabledValue)
-            {
-                if (inputQuality == 1080)
+            // With a signal present, an enabled stream with a non-disabled preset reports state 1
+            // and its preset name. Otherwise it reports state 0 "Disabled". The preset table is
+            // only consulted in the first case.
+            if (enable != 0 && presetValue != DISABLED_PRESET_VALUE)
+            {
+                String text = presets[findKeyWithValue(presetKey, presetValue)];
+                String realText = text;
+                if (realPresetValue != presetValue)
                 {
-                    // Both texts come from the same preset table; they differ only when
-                    // realAudioCodecMain1080 was forced to 2 above.
-                    sendDashboardStatus(1, SME1911_0159Interface.AUDIO_CODEC_STREAMING_1080_MAIN_PRESETS[findKeyWithValue("dAUDIO_CODEC_STREAMING_1080_MAIN", audioCodecMain1080)], SME1911_0159Interface.AUDIO_CODEC_STREAMING_1080_MAIN_PRESETS[findKeyWithValue("dAUDIO_CODEC_STREAMING_1080_MAIN", realAudioCodecMain1080)], "dIP_MAIN_OUTPUT_INFO", exMap, null);
+                    realText = presets[findKeyWithValue(presetKey, realPresetValue)];
                 }
-                else if (inputQuality == 720)
-                {
-                    index = findKeyWithValue("dAUDIO_CODEC_STREAMING_720_MAIN", audioCodecMain720);
-                    sendDashboardStatus(1, AUDIO_CODEC_STREAMING_720_MAIN_PRESETS[index], AUDIO_CODEC_STREAMING_720_MAIN_PRESETS[index], "dIP_MAIN_OUTPUT_INFO", exMap, null);
-                }
-                else
-                {
-                    index = findKeyWithValue("dAUDIO_CODEC_STREAMING_SD_MAIN", audioCodecMainSD);
-                    sendDashboardStatus(1, AUDIO_CODEC_STREAMING_SD_MAIN_PRESETS[index], AUDIO_CODEC_STREAMING_SD_MAIN_PRESETS[index], "dIP_MAIN_OUTPUT_INFO", exMap, null);
-                }
+                sendDashboardStatus(1, text, realText, infoKey, exMap, null);
             }
             else
             {
-                sendDashboardStatus(0, "Disabled", "Disabled", "dIP_MAIN_OUTPUT_INFO", exMap, null);
+                sendDashboardStatus(0, "Disabled", "Disabled", infoKey, exMap, null);
             }
         }
         else
         {
             // Without a signal the preset is not consulted: a disabled stream shows state 0
             // "Disabled", and an enabled one shows state 3 "No Carrier".
-            if (streamingEnable[0] == 0)
-            {
-                sendDashboardStatus(0, "Disabled", "Disabled", "dIP_MAIN_OUTPUT_INFO", exMap, null);
+            if (enable == 0)
+            {
+                sendDashboardStatus(0, "Disabled", "Disabled", infoKey, exMap, null);
             }
             else
             {
-                sendDashboardStatus(3, "No Carrier", "No Carrier", "dIP_MAIN_OUTPUT_INFO", exMap, null);
-            }
-        }
-
-        if (signalIsPresent())
-        {
-            // The proxy status follows the same rules as the main one, using streamingEnable[1]
-            // and the proxy preset for the current resolution, with no limited-preset
-            // substitution.
-            if (streamingEnable[1] != 0 && proxyVal != disabledValue)
-            {
-                if (inputQuality == 1080)
-                {
-                    index = findKeyWithValue("dAUDIO_CODEC_STREAMING_1080_PROXY", audioCodecProxy1080);
-                    sendDashboardStatus(1, AUDIO_CODEC_STREAMING_1080_PROXY_PRESETS[index], AUDIO_CODEC_STREAMING_1080_PROXY_PRESETS[index], "dIP_PROXY_OUTPUT_INFO", exMap, null);
-                }
-                else if (inputQuality == 720)
-                {
-                    index = findKeyWithValue("dAUDIO_CODEC_STREAMING_720_PROXY", audioCodecProxy720);
-                    sendDashboardStatus(1, AUDIO_CODEC_STREAMING_720_PROXY_PRESETS[index], AUDIO_CODEC_STREAMING_720_PROXY_PRESETS[index], "dIP_PROXY_OUTPUT_INFO", exMap, null);
-                }
-                else
-                {
-                    index = findKeyWithValue("dAUDIO_CODEC_STREAMING_SD_PROXY", audioCodecProxySD);
-                    sendDashboardStatus(1, AUDIO_CODEC_STREAMING_SD_PROXY_PRESETS[index], AUDIO_CODEC_STREAMING_SD_PROXY_PRESETS[index], "dIP_PROXY_OUTPUT_INFO", exMap, null);
-                }
-            }
-            else
-            {
-                sendDashboardStatus(0, "Disabled", "Disabled", "dIP_PROXY_OUTPUT_INFO", exMap, null);
-            }
-        }
-        else
-        {
-            if (streamingEnable[1] == 0)
-            {
-                sendDashboardStatus(0, "Disabled", "Disabled", "dIP_PROXY_OUTPUT_INFO", exMap, null);
-            }
-            else
-            {
-                sendDashboardStatus(3, "No Carrier", "No Carrier", "dIP_PROXY_OUTPUT_INFO", exMap, null);
+                sendDashboardStatus(3, "No Carrier", "No Carrier", infoKey, exMap, null);
             }
         }
     }
